On the goods detail page the return-to-top icon only follows the scrolling of the web tabs. Someone who scrolls far down the image and text list, usually the longest part, never gets the icon, although tapping it already scrolls that list. The icon can also linger: scroll deep into a web tab, go back to the image tab, and it stays over a list that sits at its top. The icon should reflect the content currently in front, with the same distance rule as today, including right after switching tabs, tapping the icon or loading new goods.

The return-to-top icon has one source of truth today, the scroll callback on the WebView. That callback takes the vertical offset t, compares it with scrollThreshold, and sets ivReturnTop to visible or gone. In the places I am working on, nothing else touches the icon's visibility. The content list, rvGoodsContent, has no part in the decision.

That is odd, because the click handler clearly expects the icon to serve the list as well: when viewModels holds rows, it calls scrollToPosition(0) on rvGoodsContent. So the action exists for the list, but the control that triggers it is never offered because of list scrolling. The list holds the image, video, text and spec rows, so it is probably the longest thing on the page and the place where the shortcut helps most.

The second half of the problem is stale state. The image tab branch hides the WebView and shows the list, but leaves the icon as the last WebView scroll left it. The three web branches do the reverse and do not touch the icon either. As soon as the list can raise the icon too, this gets worse, since either pane could leave it behind for the other. Reacting to list scrolling alone is therefore not enough; each switch has to re-evaluate the icon.

With numbers, on a 1920-pixel-high screen the threshold is 3840. If the user scrolls the list by 3000 pixels and then by another 1500, the present code does nothing in either step and the icon keeps whatever state it had. With the new code the first step gives an offset of 3000, which is not above 3840, so the icon is hidden; the second gives 4500 and the icon appears. Scrolling back by 700 gives 3800 and hides it again.

For the stale case, take a parameters page scrolled to 5000. The callback shows the icon, and picking the image tab today brings up an unscrolled list with the icon still on top of it. In the new code that switch looks at the list's own offset, 0, and hides the icon. Going the other way, a list left at 4500 no longer lends its icon to a web page that sits at 0.

I want one method that decides, called from everywhere the answer may change. It asks which pane is in front, takes that pane's offset, and applies the threshold. The alternative of letting each scroll listener set the icon directly would repeat the comparison and still need extra handling on tab changes. With a single decision, a scroll event from the hidden pane is harmless, because the method reads the offset of the front pane whatever triggered it.

To tell which pane is in front I use the list's visibility and not the WebView's. The web branches set the list to gone whenever they show a page, and the image branch sets it back to visible. A freshly created WebView, on the other hand, is visible by default before any web tab has been picked, so its visibility would give the wrong answer right after an update. When the list is not visible, the WebView's getScrollY supplies the offset, which is the value the callback receives as t.

For the list's offset, the obvious candidate is the RecyclerView's computeVerticalScrollOffset. With a LinearLayoutManager that is an estimate built from the average height of the rows currently laid out. Here a short text row can follow a very tall picture, so the estimate can jump as rows enter and leave, and the icon could flicker around the threshold. I prefer to sum the dy values from onScrolled in a field, which measures the distance the user has really travelled.

A running sum can drift, so it needs an anchor. Whenever the list reports that it cannot scroll further up, the sum goes back to 0. This also copes with onScrolled being called with a dy of 0 after a layout changes the range of visible rows: at the top the sum resets, elsewhere it stays. I also keep it from going negative, which could otherwise happen if the list were scrolled up after starting from a position the sum never counted.

The tap needs its own reset. scrollToPosition jumps on the next layout and does not report the distance as dy, and if the same rows stay on screen, as with one very tall row, there may be no callback at all. So I set the sum to 0 next to that call, inside the same check for rows, because without rows the list is not moved and its offset should not be forgotten. The icon is then evaluated once at the end of the handler.

The three web branches have the same shape: check the URL, check the WebView, show it, load, hide the list. Each of them now also needs to refresh the icon, and a third copy of that is easy to forget. I move the sequence into one helper that takes the URL, and the image branch gets a small counterpart. The rules stay as they are: an empty URL or a missing WebView leaves the visible pane alone, the page is loaded on every selection, and the tracking calls remain in the branches ahead of the switch.

Loading new goods recreates the WebView, so the old one's scroll position disappears with it, and no scroll event is guaranteed to follow. I evaluate the icon right after the new WebView is placed in the frame. The list should be in front again at that point, so its offset decides. I deliberately do not zero the sum there, since the list may keep its position when new rows arrive; if it ends up at the top, the next layout or scroll callback corrects the sum.

The comparison remains strict, so an offset of exactly 3840 keeps the icon hidden and 3841 shows it, now for both panes. The detail activity builds this fragment through newInstance with the rows, three URLs and the goods id, and nothing about that call or updateData's parameters changes. The class comment says that the WebView's scroll offset decides about the icon, which stops being true, so it has to be reworded.

A test should pin down the boundary at 3840 and 3841 for the list, the sum over several steps in both directions, and the reset at the top. It should also switch from a deeply scrolled web page to an unscrolled list and back, and check the icon each time. Another case is a tap with a single tall row, where the icon has to disappear even if the list sends no callback. Finally, a web tab with an empty URL should leave both the pane and the icon as they were.

@@ -4,8 +4,9 @@
  * updateData is the entry point. It stores the goods id and the three URLs and hides tabs whose
  * URL is empty. It then collects every image URL, so that resolveImageRoute can point each image
  * row into a gallery of all of them, builds the row models, hands them to the adapter and
- * recreates the WebView. The tab listener switches between the list and the WebView, and the
- * WebView's scroll offset decides when the return-to-top icon shows.
+ * recreates the WebView. The tab listener switches between the list and the WebView. The scroll
+ * offset of whichever of the two is in front decides when the return-to-top icon shows, so the
+ * icon is checked again on every scroll, tab switch and update.
  */
 package com.cytevan.mall.fragment;
 
@@ -101,6 +102,12 @@
      * fragment is built: on a 1920-pixel-high screen it is 3840.
      */
     private int scrollThreshold = XScreenUtil.getScreenHeight()*2;
+    /**
+     * Distance in pixels the content list has been scrolled down from its top. It is summed from
+     * the scroll steps, because the offset RecyclerView computes is only an estimate when rows
+     * differ in height, and it goes back to 0 whenever the list is at its top.
+     */
+    private int listScrollOffset = 0;
     private GoodsContentAdapter contentAdapter;
 
     /**
@@ -163,45 +170,22 @@
                 if(checkedId == R.id.rb_goodsdesc_imagedetail){//切换图片
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).pageParam(goodsId)
                             .action("点击图文详情Tab").build());
-                    if(webView != null){
-                        webView.setVisibility(View.GONE);
-                    }
-                    rvGoodsContent.setVisibility(View.VISIBLE);
+                    showContentList();
                 }else if(checkedId == R.id.rb_goodsdesc_params){//切换参数
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).pageParam(goodsId)
                             .action("点击产品参数Tab").build());
                     EventStatisticsUtil.onUMEvent("clickSpecsOnGoodsDetailPage");
-                    // Each web tab reloads its URL on every selection; with an empty URL or no
-                    // WebView yet, the click is tracked but the visible view does not change.
-                    if(!XTextUtil.isEmpty(specsContentUrl)){
-                        if(webView != null){
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(specsContentUrl);
-                            rvGoodsContent.setVisibility(View.GONE);
-                        }
-                    }
+                    showWebPage(specsContentUrl);
                 }else if(checkedId == R.id.rb_goodsdesc_evaluation){//切换测评报告
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).pageParam(goodsId)
                             .action("点击测评报告Tab").build());
                     EventStatisticsUtil.onEvent("clickReportOnGoodsDetails","goodsId",goodsId);
-                    if(!XTextUtil.isEmpty(evaluationContentUrl)){
-                        if(webView != null){
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(evaluationContentUrl);
-                            rvGoodsContent.setVisibility(View.GONE);
-                        }
-                    }
+                    showWebPage(evaluationContentUrl);
                 }else if(checkedId == R.id.rb_goodsdesc_recommend){//切换优惠推荐
                     EventStatisticsUtil.onUMEvent("clickRecommendGoodsTabOnGoodsDetailPage");
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).pageParam(goodsId)
                             .action("点击优惠推荐Tab").build());
-                    if(!XTextUtil.isEmpty(recommendsContentUrl)){
-                        if(webView != null){
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(recommendsContentUrl);
-                            rvGoodsContent.setVisibility(View.GONE);
-                        }
-                    }
+                    showWebPage(recommendsContentUrl);
                 }
             }
         });
@@ -219,8 +203,24 @@
                if(rvGoodsContent != null){
                    if(XUtil.isNotEmpty(viewModels)){
                        rvGoodsContent.scrollToPosition(0);
+                       // The jump is not reported as a scroll distance, so the sum is reset here.
+                       listScrollOffset = 0;
                    }
                }
+               refreshReturnTop();
+            }
+        });
+        rvGoodsContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is only the latest step and is 0 when a layout changed the visible rows.
+                // Reaching the top resets the sum, so it cannot drift for long.
+                if(recyclerView.canScrollVertically(-1)){
+                    listScrollOffset = Math.max(0, listScrollOffset + dy);
+                }else{
+                    listScrollOffset = 0;
+                }
+                refreshReturnTop();
             }
         });
     }
@@ -344,18 +344,60 @@
         webView.setOnScrollChangedCallback(new MyWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // t is the WebView's vertical scroll offset. The icon shows only when t is
-                // strictly above the threshold, so at exactly 3840 on a 1920-pixel screen it stays
-                // hidden.
-                if ((t - scrollThreshold) > 0) {
-                    ivReturnTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivReturnTop.setVisibility(View.GONE);
-                }
+                refreshReturnTop();
             }
         });
         // -1 is the MATCH_PARENT value, so the WebView fills the frame in both directions.
         flWebLayout.addView(webView,-1,-1);
+        // The scroll position of an earlier WebView is gone with it, so the icon is checked again.
+        refreshReturnTop();
+    }
+
+    /**
+     * Hides the WebView, if there is one, and brings the content list back to the front.
+     */
+    private void showContentList() {
+        if(webView != null){
+            webView.setVisibility(View.GONE);
+        }
+        rvGoodsContent.setVisibility(View.VISIBLE);
+        refreshReturnTop();
+    }
+
+    /**
+     * Loads the URL of a web tab and puts the WebView in front of the content list. The URL is
+     * loaded again on every selection; with an empty URL or no WebView yet, the visible view does
+     * not change.
+     */
+    private void showWebPage(@Nullable String url) {
+        if(XTextUtil.isEmpty(url) || webView == null){
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        rvGoodsContent.setVisibility(View.GONE);
+        refreshReturnTop();
+    }
+
+    /**
+     * Shows or hides the return-to-top icon for the view that is in front. The icon shows only when
+     * the offset is strictly above the threshold, so at exactly 3840 on a 1920-pixel screen it
+     * stays hidden.
+     */
+    private void refreshReturnTop() {
+        int offset;
+        // The list's visibility tells which view is in front: a new WebView is visible from the
+        // start, even before a web tab is picked.
+        if(rvGoodsContent.getVisibility() == View.VISIBLE){
+            offset = listScrollOffset;
+        }else{
+            offset = webView == null ? 0 : webView.getScrollY();
+        }
+        if(offset > scrollThreshold){
+            ivReturnTop.setVisibility(View.VISIBLE);
+        }else{
+            ivReturnTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
